The tests for the uncaught-crash handler each manage the process-wide default handler by hand. The start-up test clears it before launching but leaves the newly installed handler in place when it ends. The crash-log test wraps its whole body in a try/finally just to clear it again. Clearing should be handled in one place for the whole test class, so that every test starts with no default handler and leaves none behind, whether it passes or fails. The crash-log test should then read as a straight sequence. Every existing check must stay as it is.

The default uncaught exception handler is static state on `Thread`, so it outlives any single test in the same process. Two tests here deal with it, each in its own way. `startOpensEveryChannelAndInstallsTheCrashHandler` calls `Thread.setDefaultUncaughtExceptionHandler(null)` as its first statement, then launches and asserts that a handler exists. `anUncaughtCrashIsAppendedToTodaysLogAndHandedOn` sets a recording handler, launches, and clears the default handler in a `finally` block.

The two arrangements repeat the same call, yet neither is complete as a rule for the class. The start-up test cleans before itself but not after itself: its own `assertNotNull` proves that a non-null handler is in place after `launch()`, and its opening lines only clear the state beforehand. The crash-log test does the reverse. The cost of that second form is also structural, because everything from the launch to the last assertion sits one level deeper for the sake of a single cleanup statement.

What both tests need is the same precondition and the same postcondition: no default handler. JUnit 4 already has a place for that, namely fixture methods. I want one method, `clearDefaultCrashHandler`, that carries both `@Before` and `@After`. JUnit collects the methods for each annotation separately, so a public method without parameters may carry both and runs on either side of every test. The body is the one call that is duplicated today, and the comment about a new process moves there with it, extended to explain the second run.

I considered a helper that takes a handler and a block and does the try/finally itself. That would remove the repeated call, but the crash-log body would stay nested inside a lambda, and each new test would have to remember to use the helper. I also considered saving the previous handler and restoring it afterwards. The present `finally` writes null rather than a saved value, and the start-up test wants null as well, so restoring would be a different rule with no need behind it in these tests.

A concrete sequence shows the difference. Suppose the start-up test runs first and `launch()` installs a handler H. Under the present lines the test ends with H still the default, so whichever test runs next begins with H unless it overwrites it. If that test launches too, its activity probably treats H as the previous handler. Under the new lines the `@After` run sets the default to null as soon as the start-up test ends, and the `@Before` run sets it to null again ahead of the next test.

The failure path has to be at least as safe as it is now. Suppose `handedOn.size` were 1, so that `assertEquals(2, handedOn.size)` throws. Today the `finally` block clears the handler and the assertion error propagates. With the fixture, JUnit still runs `@After` methods when a test body throws, so the handler ends as null and the same assertion error is reported. The start-up test gains this cleanup, which it lacks at present.

Order matters in the crash-log test. The recording lambda must be the default handler before `launch()`, because the test expects both exceptions to be handed on to it. The `@Before` method runs before the test body, so it cannot wipe out that lambda, and the assignment stays at the top of the body. The start-up test likewise still launches from a null default, which keeps its `assertNotNull` meaningful: a handler left over from elsewhere cannot satisfy it.

The checks themselves need no change. The crash-log test still sends an `IllegalStateException` with the message "first" and a `RuntimeException` without one, still looks for the same header, separator and exception lines in the day's log, and still counts two handed-on exceptions. Only the nesting goes. The two annotations need their imports, placed alphabetically among the JUnit ones. No separate test for the fixture is worthwhile, since the start-up assertion already depends on the cleared state.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,9 +16,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // As in a new process: no handler yet. The handler is static, so it is cleared after
+    // each test as well, and none is left behind for the next one.
+    @Before
+    @After
+    fun clearDefaultCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
     @Test
     fun startOpensEveryChannelAndInstallsTheCrashHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(null) // as in a new process: no handler yet
         val app = launch()
         assertNotNull(Thread.getDefaultUncaughtExceptionHandler())
         val calls = listOf(
@@ -48,20 +57,16 @@
     fun anUncaughtCrashIsAppendedToTodaysLogAndHandedOn() {
         val handedOn = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
-        try {
-            val activity = launch().get()
-            val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-            val thread = Thread.currentThread()
-            handler.uncaughtException(thread, IllegalStateException("first"))
-            handler.uncaughtException(thread, RuntimeException())
-            val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-            val log = File(activity.getExternalFilesDir(null), "logs/crash_$day.log").readText()
-            assertTrue(log, log.contains(" [Crash]|source=nativeUncaught|thread=${thread.name}\n" +
-                "java.lang.IllegalStateException: first\n    at "))
-            assertTrue(log, log.contains("---\n") && log.contains("java.lang.RuntimeException: \n"))
-            assertEquals(2, handedOn.size)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null)
-        }
+        val activity = launch().get()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val thread = Thread.currentThread()
+        handler.uncaughtException(thread, IllegalStateException("first"))
+        handler.uncaughtException(thread, RuntimeException())
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val log = File(activity.getExternalFilesDir(null), "logs/crash_$day.log").readText()
+        assertTrue(log, log.contains(" [Crash]|source=nativeUncaught|thread=${thread.name}\n" +
+            "java.lang.IllegalStateException: first\n    at "))
+        assertTrue(log, log.contains("---\n") && log.contains("java.lang.RuntimeException: \n"))
+        assertEquals(2, handedOn.size)
     }
 }
